When opening a mini program fails, the log often does not say why. A missing WeChat app leaves no log entry, a rejected request is logged without its target, and an exception is only printed. Make each outcome identifiable from the tagged log, without changing return values or toasts.

The failure stages of openMiniProgram leave uneven traces. When isWXAppInstalled is false, the user sees a toast and the function returns false, but nothing is logged. When sendReq returns false, the log line is a fixed sentence that does not say which mini program was requested. In the catch block, e.printStackTrace() is the only output, so filtering by TAG does not show that the call failed. An accepted request logs nothing after sendReq, so silence there is ambiguous.

I keep the control flow and add the missing facts where each outcome is decided. The not-installed message also points at the manifest queries entry, because from Android 11 package visibility rules can make an installed app look absent. The rejection message gains mpName, miniProgramType and the SDK's wxAppSupportAPI value, which helps to recognise a WeChat version that is too old for the request. In the catch block I log the exception class and message through LogUtil but leave printStackTrace in place. LogUtil is probably configurable per build, and dropping the full trace could lose information.

Take mpName "gh_abc" with miniProgramType 0 and a rejected send. Today the rejection line says only "openMiniProgram request rejected by WeChat SDK"; afterwards the same sentence is followed by mpName:gh_abc, miniProgramType:0 and the support level. If an IllegalStateException with message "x" is thrown, TAG currently has no entry for it; afterwards there is one reading "openMiniProgram failed with java.lang.IllegalStateException: x".

The accepted case gets an info line that says accepted, not opened, because a true result promises no more than that. Reading wxAppSupportAPI happens inside the try and only after a rejection, so it cannot affect a successful launch. The header comment says that an exception is only printed, so it has to be updated too. A test with a mocked API should pin down one log entry per outcome, the same Boolean results, and still no toast for an exception.

@@ -1,9 +1,9 @@
 /*
  * Opens a WeChat mini program by building a `WXLaunchMiniProgram` request and sending it through a
- * WeChat API created for the given app ID. Each failure stage returns false: a failed registration
- * or a missing WeChat app also shows a toast, a rejected send is logged and toasted, and an
- * exception is only printed. A true result only means WeChat accepted the request, not that the
- * mini program opened.
+ * WeChat API created for the given app ID. Each failure stage returns false and is logged: a failed
+ * registration, a missing WeChat app and a rejected send also show a toast, while an exception is
+ * logged and printed without one. A true result only means WeChat accepted the request, not that
+ * the mini program opened.
  */
 package com.branelin.idphotos.utils
 
@@ -49,6 +49,7 @@
             }
 
             if (!wxApi.isWXAppInstalled) {
+                LogUtil.e(TAG, "WeChat not found; verify it is installed and declared in manifest queries")
                 ToastHelper.showLongToast("微信未安装")
                 return false
             }
@@ -62,12 +63,19 @@
 
             val sent = wxApi.sendReq(req)
             if (!sent) {
-                LogUtil.e(TAG, "openMiniProgram request rejected by WeChat SDK")
+                LogUtil.e(
+                    TAG,
+                    "openMiniProgram request rejected by WeChat SDK; mpName:$mpName " +
+                        "miniProgramType:$miniProgramType supportApi:${wxApi.wxAppSupportAPI}",
+                )
                 ToastHelper.showLongToast("未能打开微信，请稍后重试")
+            } else {
+                LogUtil.i(TAG, "openMiniProgram request accepted by WeChat SDK; mpName:$mpName")
             }
             sent
         } catch (e: Exception) {
-            // Exceptions are printed without a toast, so the user gets no message in this case.
+            // Exceptions are logged and printed without a toast, so the user gets no message here.
+            LogUtil.e(TAG, "openMiniProgram failed with ${e.javaClass.name}: ${e.message}")
             e.printStackTrace()
             false
         }
